When onSearchItemSelected receives newer data for the room on screen, only the leave state and the pattern view follow it. The chat pad keeps the old room item, the game board keeps the old game, the blurred cover stays as it was, and a room whose new data says it has ended shows no ending overlay. Viewers can therefore sit in front of an outdated room. The whole screen should follow refreshed data, without restarting an unchanged game or blanking anything the new data omits. An ending overlay already showing should stay, with current details. Opening a room should behave as it does now.

onSearchItemSelected is the point where this screen accepts newer data for the room it already shows. It ignores items for other channels, stores the item in roomInfo, calls updateLeaveState and rebinds patternViewModel. Nothing else on the screen hears about the new item, although several other parts are drawn from the same object.

The cause is that those other parts are bound only inside onViewCreated. The ended check, the chat pad's roomItem, the game's web view and the cover are all written inline there, so they run once, when the view is created, and a refresh has no way to reach them. The result is a mixed screen: roomInfo and the pattern view describe the new item, while the chat pad, the board and the background still describe the old one.

A concrete case is a room opened with openType "web" and gameUrl "game-a", followed by an item for the same channel with gameUrl "game-b". Under the present lines roomInfo holds "game-b" and the web view still runs "game-a". Under the new lines renderGame sees that "game-b" differs from loadedGameUrl, loads it and records it. If the next refresh carries "game-b" again, the comparison matches and the web view is left alone.

A second case is an item with isRtmpRoom false and status 0. On opening, that combination shows the ending overlay at once, because a room that is not RTMP and has status 0 counts as ended. Arriving through onSearchItemSelected, the same values currently do nothing, so the viewer keeps looking at a finished room. With the rule moved into renderEndedState, both paths judge the same values in the same way.

The simplest alternative is to rerun the body of onViewCreated on every refresh. That does not work, because the body also creates the chat pad view model and calls scheduleInduceLiveRoomChatMessages, and it loads the game unconditionally. I want the steps that draw room data separated from the steps that build the screen, so that a refresh can run only the former. That gives four small methods: bindChatPad, renderEndedState, renderGame and renderCover.

Another option is to compare the new item with the previous roomInfo and redraw whatever differs. I do not trust that comparison, because roomInfo is a public var that other code can assign, and a caller may also hand back the same object with changed fields. In both situations the previous value says nothing reliable about what is on screen. Recording the URL and the cover that were actually loaded avoids the problem, so loadedGameUrl and renderedCover hold exactly that.

The game needs the most care, because reloading the page probably throws away a round in progress. renderGame therefore loads only when the URL differs from the last one it loaded. It does not ask the web view for its current URL, since the game may navigate by itself and would then look changed on every refresh. One thing still has to be checked: if the server puts a changing token into gameUrl, each refresh would count as a new game.

Refreshed data may be less complete than the data the room was opened with. If gameInfo is null, the open type is neither "web" nor "sdk", or gameUrl is null, renderGame keeps the page that is already loaded. The board is still resized to a square of the screen width whenever gameInfo exists, as happens on opening, but the layout params are assigned only if the size really differs. On a screen 1080 pixels wide, a board already at 1080 by 1080 therefore causes no new layout pass.

The cover has a small trap. On opening, a null cover must still go through Glide, because that is how the placeholder or error drawable gets into the background. On a refresh, a null cover should keep the picture that is there. So renderCover always loads, and the decision to skip sits in onSearchItemSelected, which calls it only for a non-null cover different from renderedCover. This also avoids flashing the placeholder when nothing has changed.

For the ending overlay, renderEndedState first looks at endingView. If the overlay already exists, it receives the new item through setRoomInfo and stays up, even if the item says the room is live. I choose that because CmdHandler also calls showRoomEnding(true), and a slightly older item arriving after such a command should not take the overlay away. If there is no overlay and the item is ended, showRoomEnding(true) runs as it does on opening. That method also calls ChangeRoomDataManager.onDestroy, so I make this the last step of a refresh; if that manager is itself the source of the refresh, the nested call still has to be checked.

A refresh can arrive at an awkward moment. Before the view exists, building the overlay would set endingView without attaching it to anything, and later calls would then never add it, so renderEndedState returns while mBinding or context is null. After the fragment is detached, requireContext and requireActivity would throw, so the render methods read the nullable context and activity and return. The current refresh path does not call either of those directly, and it should not gain a crash from this work.

loadedGameUrl describes one particular web view, so it must not outlive it. When onCreateView inflates a new binding, the web view in it is empty, and a remembered URL would make renderGame skip the load and leave a blank board. I clear both remembered values there. The comment on mBinding also needs correcting, because the cover load no longer force-unwraps it.

The opening sequence keeps its order: the ended check comes first, then the chat pad and pattern bindings, and finally the game and the cover after scheduleInduceLiveRoomChatMessages. The last two read roomInfo again at that point, so they draw the item the fragment holds by then. The bare roomInfo?.roomType expression in onSearchItemSelected discards its value, so I leave it out of the rewritten method. The signature and the channel check stay, so existing callers need no change.

A test should open a room with "game-a", send an item with the same channel and URL, and confirm that the web view loads once; an item with "game-b" should then cause exactly one more load. It should also send items with null gameInfo and null cover and confirm that board and background stay. An item with isRtmpRoom false and status 0 should add one overlay, and a second such item should update it rather than add another. Finally, an item for a different channel should change nothing at all.

@@ -4,7 +4,9 @@
  * every later step depends on. onViewCreated then builds the pattern and chat pad view models,
  * requests room data, subscribes to socket and event relays tied to the fragment lifecycle, and
  * calls scheduleInduceLiveRoomChatMessages. That method runs its body only once and enters the
- * room over the web socket. The numbered delegate actions open dialogs or close the room, and
+ * room over the web socket. onSearchItemSelected takes newer data for the same room and redraws
+ * every part of the screen that depends on it, without repeating that setup. The numbered
+ * delegate actions open dialogs or close the room, and
  * onDestroy releases dialogs, players, timers and subscriptions before leaving the room.
  */
 package com.fensara.live.biz.live.game
@@ -101,7 +103,8 @@
     private var contentType:String? = null
     /**
      * Set in onCreateView, and its root is the fragment's view; scheduleInduceLiveRoomChatMessages
-     * and the cover load force-unwrap it, so they need onCreateView to have run first.
+     * force-unwraps it, so it needs onCreateView to have run first. The render methods return early
+     * while it is null.
      */
     var mBinding: LiveFragmentGameRoomBinding? = null
 
@@ -140,7 +143,7 @@
 
     /**
      * Built on the first showRoomEnding(true) and kept, so later calls don't add a second copy to
-     * endRoot.
+     * endRoot. While it is set, refreshed room items are passed on to it by renderEndedState.
      */
     private var endingView: LiveRoomEndingView? = null
 
@@ -157,6 +160,18 @@
     private var patternViewModel: UserLiveGamePatternViewModel? = null
 
     private var patternView: GameLivePatternView? = null
+
+    /**
+     * The game URL last handed to the web view by renderGame, or null when the current view has
+     * loaded none. It is compared with refreshed room data so that an unchanged game keeps running.
+     */
+    private var loadedGameUrl: String? = null
+
+    /**
+     * The cover last handed to Glide by renderCover. onSearchItemSelected compares it with
+     * refreshed room data so that an unchanged background isn't loaded again.
+     */
+    private var renderedCover: String? = null
 
 
 
@@ -240,19 +255,30 @@
     /**
      * Ignores items for any channel other than the one LiveRoomManager currently holds. For
      * example, with current channel "A" an item for "B" returns here and changes nothing.
+     *
+     * An accepted item is applied to the whole screen: leave state, pattern view, chat pad, game,
+     * cover and ending overlay. A game or cover that the item lacks or repeats stays as it is.
      */
     override fun onSearchItemSelected(item: SearchLiveRoomItem) {
         if (LiveRoomManager.instance.currentChannelId != item.channelId) {
             return
         }
-        roomInfo?.roomType
         roomInfo = item
         // Emits a leave event only if the new item's leave flag differs from what the ending view
         // shows.
         updateLeaveState()
 
-
         patternViewModel?.bindRoomInfo(item)
+        bindChatPad(item)
+        renderGame(item)
+        // The check is made here and not in renderCover, because opening a room without a cover
+        // still has to put the placeholder in the background.
+        val cover = item.cover
+        if (cover != null && cover != renderedCover) {
+            renderCover(item)
+        }
+        // Last, because showing the overlay also shuts down ChangeRoomDataManager.
+        renderEndedState(item)
     }
 
 
@@ -375,6 +401,9 @@
         contentType = arguments?.getString("contentType")
         LogUtil.getInstance().info("GameRoomFragment",roomInfo.toString())
         mBinding = LiveFragmentGameRoomBinding.inflate(inflater, container, false)
+        // The new binding has an empty web view and background, so nothing counts as loaded yet.
+        loadedGameUrl = null
+        renderedCover = null
 
         return mBinding!!.rootLayer
     }
@@ -514,14 +543,8 @@
 
 
 
-                // A room counts as ended when it is not RTMP and its status is 0. Example:
-                // isRtmpRoom null and status 0 gives true, because null != true, so the ending
-                // view shows at once.
-                var isHostless = roomInfo?.isRtmpRoom != true  && roomInfo?.status == 0
-                if (isHostless) {
-                    showRoomEnding(true)
-
-                }
+                // A room that has already ended shows the ending view at once.
+                renderEndedState(broadcaster)
                 val chatPadModel = BaseGameChatPadViewModel(this, requireActivity())
                 chatPadViewModel = chatPadModel
                 val chatPadView = mBinding?.gamePad
@@ -535,14 +558,8 @@
 
                 updateChatPadMargin(false)
 
-                chatPadViewModel?.run {
-                    roomItem = roomInfo
-                    roomItem?.let {
-                        globalNoticeView?.channelId = it.channelId
-                    }
-                }
-                // Safe to force-unwrap here, since this block runs only inside roomInfo?.let.
-                patternViewModel?.bindRoomInfo(roomInfo!!)
+                bindChatPad(broadcaster)
+                patternViewModel?.bindRoomInfo(broadcaster)
                 mBinding?.gamePad?.run {
                     onFloatItemClick = (object : GameRoomChatPadLayerView.OnFloatItemClick {
                         override fun onItemClick(roomId: String) {
@@ -682,40 +699,102 @@
                 VideoCallBlockManager
                 LiveStrategyModel
                 scheduleInduceLiveRoomChatMessages()
-                roomInfo?.gameInfo?.let { gameInfo ->
-                    val ltfLayoutParams = mBinding?.gameEngin?.layoutParams as LinearLayout.LayoutParams
-                    ltfLayoutParams.width = ScreenUtil.getScreenWidth(requireContext())
-                    // Square: the height equals the screen width, e.g. 1080 x 1080 px on a 1080 px
-                    // wide screen.
-                    ltfLayoutParams.height = ltfLayoutParams.width
-                    mBinding?.gameEngin?.layoutParams = ltfLayoutParams
-                    mBinding?.gameEngin?.run {
-                        requireActivity()
-                        // Both "web" and "sdk" load gameUrl into the same web view; any other
-                        // openType or a null URL loads nothing.
-                        when (gameInfo.openType) {
-                            "web" -> {
-                                gameInfo.gameUrl?.let { url -> mWebView?.loadUrl(url) }
-                            }
-                            "sdk"->{
-                                gameInfo.gameUrl?.let { gameUrl -> mWebView?.loadUrl(gameUrl) }
-                            }
-                        }
-                    }
+                // Reads roomInfo again, so the game and cover come from the item held by now.
+                roomInfo?.let { room ->
+                    renderGame(room)
+                    renderCover(room)
                 }
 
-                // Blurs the cover with BlurTransformation(radius 16, sampling 8), and uses the
-                // same drawable while loading and on error.
-                GlideApp.with(requireActivity())
-                    .load(broadcaster.cover)
-                    .transform(BlurTransformation(16, 8))
-                    .placeholder(R.drawable.iblink_item_image_load_bg)
-                    .error(R.drawable.iblink_item_image_load_bg)
-                    .into(mBinding?.coverBg!!)
-
-            }
-        }
-
+            }
+        }
+
+
+    /**
+     * Points the chat pad and its global notice view at the given room item. Does nothing until
+     * onViewCreated has built the chat pad view model.
+     */
+    private fun bindChatPad(item: SearchLiveRoomItem) {
+        chatPadViewModel?.run {
+            roomItem = item
+            globalNoticeView?.channelId = item.channelId
+        }
+    }
+
+    /**
+     * Shows the ending overlay when the item describes an ended room. An overlay that is already
+     * up only gets the new item: it is never taken down here, even if the item says the room is
+     * live, because the room may have been ended by a socket command the item doesn't know of.
+     */
+    private fun renderEndedState(item: SearchLiveRoomItem) {
+        // Without a view the overlay would be built but never attached to endRoot.
+        if (mBinding == null || context == null) {
+            return
+        }
+        if (endingView != null) {
+            endingView?.setRoomInfo(item)
+            return
+        }
+        // A room counts as ended when it is not RTMP and its status is 0. Example: isRtmpRoom null
+        // and status 0 gives true, because null != true.
+        val isHostless = item.isRtmpRoom != true && item.status == 0
+        if (isHostless) {
+            showRoomEnding(true)
+        }
+    }
+
+    /**
+     * Sizes the game board and loads the item's game. The page is loaded only when its URL differs
+     * from loadedGameUrl, so a refresh with the same game doesn't restart a running round. An item
+     * without a loadable game leaves the current page in place.
+     */
+    private fun renderGame(item: SearchLiveRoomItem) {
+        val gameInfo = item.gameInfo ?: return
+        val gameView = mBinding?.gameEngin ?: return
+        val hostContext = context ?: return
+
+        // Square: the height equals the screen width, e.g. 1080 x 1080 px on a 1080 px wide
+        // screen. The params are assigned only on a real change, to avoid a needless layout pass.
+        val boardSize = ScreenUtil.getScreenWidth(hostContext)
+        val gameLayoutParams = gameView.layoutParams as LinearLayout.LayoutParams
+        if (gameLayoutParams.width != boardSize || gameLayoutParams.height != boardSize) {
+            gameLayoutParams.width = boardSize
+            gameLayoutParams.height = boardSize
+            gameView.layoutParams = gameLayoutParams
+        }
+
+        // Both "web" and "sdk" load gameUrl into the same web view; any other openType or a null
+        // URL loads nothing.
+        val gameUrl = when (gameInfo.openType) {
+            "web", "sdk" -> gameInfo.gameUrl
+            else -> null
+        }
+        // Compared with the URL loaded last and not with the web view's own URL, since the game
+        // may have navigated since then.
+        if (gameUrl == null || gameUrl == loadedGameUrl) {
+            return
+        }
+        val webView = gameView.mWebView ?: return
+        webView.loadUrl(gameUrl)
+        loadedGameUrl = gameUrl
+    }
+
+    /**
+     * Loads the item's cover into the background and remembers it in renderedCover. It always
+     * loads, also for a null cover, which leaves the fallback drawable in the background.
+     */
+    private fun renderCover(item: SearchLiveRoomItem) {
+        val coverView = mBinding?.coverBg ?: return
+        val hostActivity = activity ?: return
+        // Blurs the cover with BlurTransformation(radius 16, sampling 8), and uses the same
+        // drawable while loading and on error.
+        GlideApp.with(hostActivity)
+            .load(item.cover)
+            .transform(BlurTransformation(16, 8))
+            .placeholder(R.drawable.iblink_item_image_load_bg)
+            .error(R.drawable.iblink_item_image_load_bg)
+            .into(coverView)
+        renderedCover = item.cover
+    }
 
     /**
      * true adds the ending overlay once; false releases the player, resets the animation queue and
